The profile screen loads unreliably. On first launch it requests the same profile twice. Returning to the screen can start another request while one is still running. When the stored branch id is empty, onCreate skips loading, but onResume still sends the request with that empty id. When a load fails, the user sees a short toast and has no way to try again except leaving and reopening the screen.

The screen should load the profile once per appearance and never overlap requests. It should refuse to load without both ids and say why, offer a retry after a failure, and let the user refresh on demand.

Loading is spread across three entry points today. onCreate reads branchId from the "profile" preferences and calls getProfile when it is not empty. onResume calls getProfile unconditionally. getProfile itself only checks vendor_id before sending the request with whatever branchId holds. Android always runs onResume after onCreate, so a normal first launch with vendor_id "12" and branchId "3" fires getProfile("12","3") twice. Two replies then race to fill the same views and to hide the same progress bar.

The branchId check in onCreate suggests branchId is meant to be required. Take vendor_id "12" with branchId "". onCreate does nothing, but onResume still calls getProfile. That passes the vendor check and sends getProfile("12",""). The guard is therefore only half applied, and the server is asked for a profile with an empty branch.

Failure handling is thin. onError shows a toast reading "Please try again", and a server-side false reply shows the server message as a toast. The toast fades, and the screen offers no action to retry. The only way to reload is to leave the screen and come back, which works only because onResume happens to refetch.

I want one place that decides whether to load, with both ids required. I also want a record of the request in flight, so a second call while one is running does nothing. A failure should leave an offer to retry on screen until the user acts on it. I also want a toolbar action to refresh on demand, because the profile can change on the server without the user going through the update screen.

For the double load, I can either remove the call from onCreate or keep it behind a "loaded once" flag. Removing it is cleaner. onResume is guaranteed to follow onCreate, so it alone covers first launch and every return. The branchId read in onCreate can stay because it is harmless. getProfile will also re-read branchId next to vendor_id, so a branch saved by another screen after onCreate is picked up on the next resume or refresh. The field comment and the class header comment both describe the old double fetch, so I need to rewrite them.

For overlap, I keep the Disposable handed to onSubscribe in a field and treat the screen as loading while it is set and not disposed. onSubscribe is delivered synchronously during subscribe(), even with subscribeOn and observeOn in the chain. So the field is set before getProfile returns, and a quick second call from a refresh tap or a fast resume sees it.

A plain Observer's upstream Disposable does not necessarily report isDisposed() after the stream terminates. I therefore clear the field myself when a reply or an error arrives. At the same point I drop it from the CompositeDisposable with delete rather than remove, since there is nothing left to dispose. Skipping a new call, rather than disposing the old request and starting again, keeps the request already on its way. It will update the screen just as well.

Hiding the progress bar and clearing the request belong together, so one helper does both. The onNext path and the onError path call it, which keeps the existing guarantee that every finished request clears the progress bar.

For failures, a Material Snackbar fits. The file already depends on the Material library for the FloatingActionButton, so no new dependency is needed. A Snackbar with LENGTH_INDEFINITE and a "Retry" action stays until tapped, and the tap simply calls getProfile again.

When an id is missing, a retry would read the same empty preferences and fail again, so that case gets a plain LENGTH_LONG message with no action. The progress bar is hidden there as well. The server's message on a false reply may be null or blank, so the helper falls back to "Please try again" in that case. Any visible Snackbar is dismissed when a new load starts and when the screen is destroyed. The old message then cannot linger over fresh data. makeToast stays, because it is public and may be used elsewhere.

For the refresh action, the layout has no menu resource I can rely on. So I add the item in onCreateOptionsMenu with Menu.add, using a fixed item id and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected routes that id to getProfile and passes everything else to super. The toolbar's back arrow uses its own navigation listener, so it is unaffected. Android.view.Menu and MenuItem are platform classes, and together with the Snackbar import they are the only new imports.

Here is how the examples change. First launch with "12" and "3" now sends exactly one request. If the network fails, the user sees "Please try again" with a Retry action that stays put, instead of a toast that fades. A tap on Retry sends one new request. With "12" and "" the screen no longer sends a request with an empty branch. It hides the progress bar and shows "Profile details are not available".

That last case is the one behaviour change a user of the screen would notice beyond the new controls. I consider it correct, given that onCreate already treated an empty branchId as a reason not to load. Returning from ShopProfileUpdateActivity still refreshes through onResume as before.

Edge cases: a successful reply with a null ProfileBean still leaves the views unchanged but finishes the request, as today. onDestroy still clears the CompositeDisposable, which disposes a running request, so a late reply cannot touch destroyed views. A resume while a retry Snackbar is showing starts a load and dismisses it. A refresh tap with missing ids just repeats the short message.

A Robolectric-style test should check several things. A normal launch issues a single getProfile call. A second getProfile call before the reply issues no further request. An empty branchId issues none at all. An error leaves an indefinite Snackbar whose action triggers exactly one new request. The refresh menu item triggers a load.

@@ -1,10 +1,11 @@
 /*
- * Shows the branch profile: name, phone, email, address and a picture. onCreate finds the views,
- * sets up the toolbar and reads branchId from the "profile" preferences. getProfile reads
- * vendor_id, requests the profile for that vendor and branch, and shows the progress bar until a
- * reply or error arrives. bindValues then fills the text views and loads the image. Because
- * onResume runs after onCreate and again on every return to this screen, the profile is fetched on
- * first launch by both and refreshed after coming back, for example from
+ * Shows the branch profile: name, phone, email, address and a picture. onCreate finds the views
+ * and sets up the toolbar, which also carries a Refresh action. getProfile reads vendor_id and
+ * branchId from the "profile" preferences, requests the profile for that vendor and branch, and
+ * shows the progress bar until a reply or error arrives; only one request runs at a time. A failed
+ * load leaves the views as they are and offers a Retry action. bindValues then fills the text views
+ * and loads the image. onResume runs after onCreate and again on every return to this screen, so
+ * the profile is fetched once on first launch and refreshed after coming back, for example from
  * ShopProfileUpdateActivity.
  */
 package com.evvarix.grocmartshop.activity;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
 import com.evvarix.grocmartshop.model.ProfileBean;
 import com.evvarix.grocmartshop.retrofitpack.RetroClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,13 @@
     // Requests still running are cancelled when the screen is destroyed.
     CompositeDisposable disposables = new CompositeDisposable();
 
+    // The profile request currently running, if any, so a second load is not started on top of it.
+    Disposable profileRequest;
+    // The message shown after a failed load; dismissed as soon as a new load starts.
+    Snackbar retrySnackbar;
+
+    private static final int MENU_REFRESH = 1;
+
     FloatingActionButton profileEditFab;
     TextView nameTv, mobileTv, emailTv, addressTv;
     ImageView profileIv, profileImageBgIv;
@@ -53,8 +64,8 @@
     Toolbar toolbar;
 
     /**
-     * An empty value stops onCreate from loading, but onResume calls getProfile without checking
-     * it, and only vendor_id is checked there.
+     * Read in onCreate and again on every getProfile call; while it or vendor_id is empty no
+     * request is made.
      */
     String branchId = "";
     @Override
@@ -84,11 +95,8 @@
         });
 
         initToolbar();
-
-        if(!branchId.equalsIgnoreCase("")){
-            getProfile();
-        }
-
+        // The first load happens in onResume, which always follows onCreate, so the profile is
+        // requested only once on launch.
     }
     /**
      * Sets a white title and a back arrow whose click simply finishes this screen, so it returns
@@ -111,13 +119,37 @@
             getSupportActionBar().setTitle("Profile");
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the profile without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getProfile() {
-        // Preferences are read again on each call, so a vendor_id saved after onCreate is picked
-        // up on the next resume.
+        // Both ids are read again on each call, so values saved after onCreate are picked up on
+        // the next resume, refresh or retry.
         SharedPreferences preferences = getSharedPreferences("profile", MODE_PRIVATE);
         String vendorId = preferences.getString("vendor_id", "");
-        // With no vendor_id, no request is made and the progress bar is left untouched.
-        if (!vendorId.equalsIgnoreCase("")) {
+        branchId = preferences.getString("branchId", "");
+        // Without both ids no request is made; the user is told why instead of seeing an empty
+        // screen. A retry would read the same values, so none is offered.
+        if (vendorId.equalsIgnoreCase("") || branchId.equalsIgnoreCase("")) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError("Profile details are not available", false);
+        } else if (!isLoading()) {
+            // A request already running will update the screen, so no second one is started.
+            dismissRetry();
             progressBar.setVisibility(View.VISIBLE);
             RetroClient.getApiService().getProfile(vendorId,branchId)
                     .subscribeOn(Schedulers.newThread())
@@ -125,6 +157,7 @@
                     .subscribe(new Observer<GetProfileResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            profileRequest = d;
                             disposables.add(d);
                             Log.e("error", "--subscribed");
                         }
@@ -141,24 +174,75 @@
                                     bindValues(profileBean);
                                 }
                             } else {
-                                makeToast(getProfileResponse.getMessage());
+                                showLoadError(getProfileResponse.getMessage(), true);
                             }
-                            // Hidden after both success and server-side failure, and also in
-                            // onError, so every finished request clears it.
-                            progressBar.setVisibility(View.GONE);
+                            // Finished after both success and server-side failure, and also in
+                            // onError, so every finished request hides the progress bar and lets
+                            // the next load start.
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("error", "--" + e.getMessage());
-                            makeToast("Please try again");
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
+                            showLoadError("Please try again", true);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    private boolean isLoading() {
+        return profileRequest != null && !profileRequest.isDisposed();
+    }
+
+    /**
+     * Marks the running request as finished: it is dropped from disposables without being
+     * disposed again and the progress bar is hidden, so the next resume, refresh or retry can
+     * start a new load.
+     */
+    private void finishLoading() {
+        if (profileRequest != null) {
+            disposables.delete(profileRequest);
+            profileRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the profile could not be loaded. With canRetry the message stays until the user
+     * taps Retry, which starts a new load; otherwise it disappears after a while. The views keep
+     * whatever they showed before.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissRetry();
+        String text = message;
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            text = "Please try again";
+        }
+        View root = findViewById(android.R.id.content);
+        if (canRetry) {
+            retrySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProfile();
+                }
+            });
+        } else {
+            retrySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        }
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -201,6 +285,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on first launch and refreshes after returning, for example from
+        // ShopProfileUpdateActivity.
         getProfile();
     }
 
@@ -210,5 +296,7 @@
         // Disposing pending requests keeps late replies from updating the views or progress bar of
         // a destroyed screen.
         disposables.clear();
+        profileRequest = null;
+        dismissRetry();
     }
 }
